When the activity is recreated, for example after a rotation, every view the user has tapped away shows up again, because nothing remembers which views were hidden. Views that were hidden should stay hidden across recreation, the same way other screen state survives.

Today onCreate finds six views and gives each a listener that sets it to View.INVISIBLE when tapped. Nothing else touches their visibility. When the activity is destroyed and recreated, onCreate inflates a fresh layout, so all six views come back visible. The platform does not save a View's visibility as part of the hierarchy state, so calling super alone does nothing for this. Apart from the listeners, the class keeps no state, so the hidden flags are lost with the old instance.

I plan to save the flags in onSaveInstanceState as a boolean array under the key "hiddenViews", indexed the same way as a small private method that returns the six ids in a fixed order. I will reapply them in onRestoreInstanceState. That method only runs when there is a saved Bundle, and it runs after onCreate has built the views and attached the listeners. This keeps onCreate's current order untouched and adds no field, so the header's statement that the class keeps no fields still holds. I still have to reword its claim that only the click listeners run after onCreate. Reading visibility back from the views is better than keeping flags in fields, because the views already are the truth. A single id helper keeps save and restore from drifting apart.

The restore loop checks the array length as well as the id count, so a shorter saved array cannot cause an out-of-bounds error. A missing key returns early. Restoring only ever sets INVISIBLE, never VISIBLE, so a view that was not hidden keeps whatever the layout gave it. The per-instance "hides only once" behaviour is unchanged. A test should hide two views, recreate the activity, and check that exactly those two are invisible while the other four stay visible.

For example, the user taps zrupaov and xpmda, then rotates. Under the present code all six views are visible afterwards. Under the new code the saved array is true, false, false, false, true, false, and those two views come back invisible. With no taps, the array is all false and nothing changes.

@@ -1,9 +1,10 @@
 /*
  * Loads a layout, makes six views hide themselves when tapped, runs a nine-step call chain that
  * ends by building a Spinner, fills a TaskRecord with fixed strings, and shows a short toast from
- * a string resource. All of this runs once in onCreate, in that order. Afterwards, only the click
- * listeners run, each one on the main thread when its own view is tapped. The class keeps no
- * fields, so each listener acts only on the view it captured.
+ * a string resource. All of this runs once in onCreate, in that order. Afterwards, the click
+ * listeners run, each one on the main thread when its own view is tapped, and the views hidden so
+ * far are saved with the instance state and hidden again when the activity is recreated. The class
+ * keeps no fields, so each listener acts only on the view it captured.
  */
 package com.garvino.cutimage41;
 
@@ -147,4 +148,35 @@
                         new android.widget.Spinner(this).setVisibility(android.view.View.VISIBLE);
     }
 
+    // View visibility is not part of the saved hierarchy state, so the hidden flags are kept here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] ids = tappableViewIds();
+        boolean[] hidden = new boolean[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            hidden[i] = findViewById(ids[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray("hiddenViews", hidden);
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray("hiddenViews");
+        if (hidden == null) {
+            return;
+        }
+        int[] ids = tappableViewIds();
+        for (int i = 0; i < ids.length && i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(ids[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    private int[] tappableViewIds() {
+        return new int[] { R.id.zrupaov, R.id.qswanyoru, R.id.enqopkszhg, R.id.hubqrqhai, R.id.xpmda, R.id.kywpcsfzvbimn };
+    }
+
+    }
